The page-indicator dots under the intro pager are laid out in raw pixels, so their apparent size depends on the screen. On a baseline-density display they look right, but on a high-density phone they shrink to specks with almost no gap between them, and it becomes hard to tell which page is current. Make the dots and the spacing between them keep the same apparent size on every density. A baseline-density screen should look exactly as it does today, and which dot starts out selected should not change.

The dots exist to tell the user which intro page they are on, so they have to be big enough to see. Today each one gets a LinearLayout.LayoutParams built with the literals 10 and 10, and setMargins is called with 5 on the left and right. LayoutParams takes those numbers as physical pixels, and the comment above them says as much. Nothing around that code takes the density of the display into account, so the apparent size of a dot is whatever ten pixels happen to cover on the device.

On a baseline screen, where one dp equals one pixel, this is fine: a dot is 10 dp across and neighbouring dots are 10 dp apart, since two 5 pixel margins meet between them. On a display with a density factor of 3, the same 10 pixels are only about 3.3 dp, and each margin is about 1.7 dp. The row shrinks to a third of its intended size in each direction. The selected and unselected drawables are then very hard to tell apart, which defeats the purpose of the row.

The numbers themselves are reasonable; it is the unit that is wrong. I want to keep 10 and 5 but read them as dp, converting to pixels for the current display just before they reach the layout params. That makes the baseline case the reference, and there the conversion has to return the same 10 and 5 that are used now. Picking new, larger pixel values would only move the problem, because a size that suits a dense phone would be clumsy on a baseline screen.

There are other ways to get there. A dimension resource read through getDimensionPixelSize would be idiomatic, but it needs an entry in a resource file, and the two values are used nowhere but in building these dots. Letting the views wrap their content is worse: the images are set as backgrounds, so the size would follow whatever intrinsic size the drawables have, and I would have to check those before trusting the result. Two named constants next to the fields keep the change in the class that already owns the layout of the dots.

For the conversion I prefer TypedValue.applyDimension with COMPLEX_UNIT_DIP over multiplying by the density by hand. It states the unit in the call, and it is the platform's own definition of what a dp is. It needs the display metrics, which come from getResources() on the activity. The file header says onCreate inflates the layout before the dot container is looked up, so resources are certainly usable by the time the dots are built.

applyDimension returns a float while LayoutParams and setMargins take ints, so the rounding needs a decision. A plain cast would always cut downwards. With a factor of 1.5 the margin comes to 7.5, which a cast makes 7 and Math.round makes 8. Rounding to the nearest pixel keeps the error to half a pixel at most, and it does not systematically make the dots smaller, which is the very fault I am correcting.

Take a factor of 3 as the main example. Under the present lines each dot is 10 by 10 pixels with 5 pixel side margins, so each dot takes up 20 pixels of the row and four take 80 pixels, about 27 dp. Under the new lines each dot is 30 by 30 pixels with 15 pixel margins, so each takes 60 pixels and the row takes 240, which is 80 dp. A factor of 1 gives 10 and 5 as before, and the same 80 pixel row.

Low densities deserve a look as well, because the conversion works in both directions. At a factor of 0.75 the dot size comes to 7.5 and rounds to 8, and the margin comes to 3.75 and rounds to 4. So the dots become slightly smaller in pixels there than they are now, which is correct if apparent size is what should stay constant. Nothing gets near zero, so I see no reason for a minimum size. The 80 dp row is also modest in width and should fit comfortably even on a narrow phone, though the container's own layout settings still have to be checked.

I want the layout params to be built in one small method, with the conversion in another. The loop then only creates a dot, gives it its params and picks its background. Each dot should still receive its own LayoutParams object, as it does today, rather than one instance shared by all the children of the container. Converting the same two numbers once per dot is trivial work for four dots, so I won't carry precomputed pixel values through the loop.

The choice of background stays as it is: dot 0 gets the selected drawable when the row is built and the others get the unselected one. The dots array is still filled in the same order, so recolouring on a page change, which the header attributes to onPageSelected, does not depend on the size at all. One thing to check by eye is how intro_dot and intro_unselected_dot look when stretched over a larger view. If they are small bitmaps they may look soft on dense screens, but they will at least be visible.

The comments need attention too. The one in the loop describes the values as raw pixels and would become false, so it has to go, with the correct unit documented on the constants instead. The description of initDots is the natural place to say that the size and gaps are in dp, and a sentence in the file header records the intent for anyone who later adjusts the look of the row.

A test should pin the layout params of the dots rather than how they look. With a display factor of 1, every child of the dot container should have width and height 10 and left and right margins of 5; with a factor of 3, the values should be 30 and 15. A factor of 1.5 is worth including, because it expects 15 and 8 and so fixes the rounding. The same test can assert that top and bottom margins remain 0 and that there is still one dot per page.

@@ -3,7 +3,8 @@
  * a row of dots beneath it that marks the current page. onCreate inflates the layout before
  * initFragments looks up the pager and dot container. The pager reports page changes back to this
  * activity, whose onPageSelected recolours the dots. When no network is available, a toast is
- * shown but the pager still works.
+ * shown but the pager still works. The dots are sized in dp, so they keep the same apparent size
+ * on every screen density.
  */
 package com.cydedex.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,11 @@
 import com.cydedex.support.util.ToastUtils;
 
 public class IntroduceActivity extends BaseActivity implements OnPageChangeListener {
+
+	/** Width and height of one dot, in dp. */
+	private static final int DOT_SIZE_DP = 10;
+	/** Gap on the left and on the right of each dot, in dp. */
+	private static final int DOT_MARGIN_DP = 5;
 
 	private Fragment[] fragments;
 	private ViewPager viewPager;
@@ -57,19 +64,15 @@
     
 	/**
 	 * Creates one dot per page, so four pages give four dots. The first starts selected because
-	 * the pager opens on page 0.
+	 * the pager opens on page 0. The size of the dots and the gaps between them are given in dp
+	 * and converted for the current display.
 	 */
 	private void initDots(){
 		dots = new ImageView[fragments.length];
 		dotContainer = (LinearLayout) findViewById(R.id.dot_container);
 		for(int i=0;i<fragments.length;i++){
 			dot = new ImageView(this);
-			// These are raw pixel values, not dp: each dot is 10 by 10 px with a 5 px gap on each
-			// side.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				10, 10);
-			params.setMargins(5, 0, 5, 0);
-			dot.setLayoutParams(params);
+			dot.setLayoutParams(createDotParams());
 			dots[i] = dot;
 			if(i == 0){
 				dots[i].setBackgroundResource(R.drawable.intro_dot);
@@ -78,6 +81,29 @@
 			}
 			dotContainer.addView(dots[i]);
 		}
+	}
+
+	/**
+	 * Builds the layout params for a single dot: a square of DOT_SIZE_DP with a gap of
+	 * DOT_MARGIN_DP on each side. Every dot gets its own instance.
+	 */
+	private LinearLayout.LayoutParams createDotParams(){
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+			size, size);
+		params.setMargins(margin, 0, margin, 0);
+		return params;
+	}
+
+	/**
+	 * Converts dp to whole pixels for the current display, rounding to the nearest pixel. For
+	 * example, 5 dp is 5 px at density 1, 8 px at density 1.5 and 15 px at density 3.
+	 */
+	private int dpToPx(int dp){
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+			getResources().getDisplayMetrics());
+		return Math.round(px);
 	}
 	
 	@Override
